When anything goes wrong after the wrapped client has returned a response, the body can be left unread and the pooled connection is never given back. This happens when a response-header callback throws, or when a body declared as gzip turns out to be truncated or corrupt. It affects every execute overload, because in both cases the caller never receives a response it could release. Separately, when a response handler throws, a second failure while draining the body replaces the handler's own exception. Failures should always release the body and report the error that actually happened first.

Every execute overload follows the same shape. It resolves a client by a string, attaches a header, calls the delegate, and passes the delegate's response to unwrapResponse. The handler overloads then hand the result to handleAndConsume. The important point is where the try starts. handleAndConsume only opens its try around the handler call, and unwrapResponse runs before handleAndConsume is entered, as its argument. So anything that unwrapResponse throws escapes with the original entity still holding the connection, and nothing consumes it.

unwrapResponse can throw in several ordinary ways. It invokes a header callback for every matching response header, and a RuntimeException there leaves the method before the body is touched. It fetches the content stream and peeks at the first bytes, which can raise an IOException on a dropped connection. For a body that starts with the gzip magic it constructs a GZIPInputStream, and that constructor reads the rest of the gzip header immediately. Take a response with Content-Encoding gzip whose body is exactly the two bytes 0x1F 0x8B. The peek matches, the stream is reset, and the constructor then runs out of input and throws an EOFException.

Today that EOFException propagates straight out of execute. With a handler, handleAndConsume is never entered. Without a handler, the caller never gets a response object, so it has nothing to consume either. The entity obtained from the delegate probably sits on a managed connection that is released only when its content is consumed or closed. With a pooled connection manager, each such failure therefore strands one connection until the pool runs dry.

The second weakness sits inside handleAndConsume itself. The consumption runs in a finally block, so when the handler throws, consumeContent still runs. If consumeContent fails too, which is likely when the handler failed because the connection broke, the finally's IOException replaces the handler's exception. Suppose a handler rejects a response by throwing a ClientProtocolException and draining the rest of the body then throws an IOException. Today the caller sees only the IOException, and the reason the handler gave is gone. After the fix the caller sees the ClientProtocolException, and the draining failure is dropped.

I want one rule for every path after the delegate returns. A failure releases the body and the first failure is what the caller sees. A successful path keeps exactly today's behaviour. That rule keeps both changes tied to the same purpose, because they are the two places where a failure currently either skips the release or hides the cause.

For unwrapResponse, the code suggests two options. I could wrap each handler overload's call so that handleAndConsume receives the raw response and unwraps it inside its own try. That would cover only the four handler overloads and leave the four plain overloads leaking. I could also edit all eight overloads. The cleaner place is unwrapResponse itself. I keep its name and signature, since every overload calls it, and turn it into a thin guard around the existing logic, which moves unchanged into a private method called rewrapResponse.

The guard captures response.getEntity() before anything runs. This matters because the replacement entity is only set as the very last step of the rework, so the entity that owns the connection is always the original one. On an IOException or a RuntimeException the guard consumes that original entity quietly and rethrows the same exception object, so callers get the same exception type and message as today. Errors are left alone, because nothing sensible can be done about them there.

Quiet consumption needs its own small static helper, consumeQuietly. It does nothing for a null entity, which covers bodiless responses such as HEAD or 204. It calls consumeContent and swallows an IOException or RuntimeException raised while doing so. Swallowing is deliberate, because this helper only ever runs while another exception is already on its way out, and that earlier one is the one worth reporting. The rework has already wrapped the stream in a BufferedInputStream and possibly read a couple of bytes from it. That should not matter, because consumeContent on the original entity probably drains or closes the underlying stream regardless of wrappers layered over it. A test should still confirm this against a real managed entity.

handleAndConsume changes from try/finally to explicit catches for IOException, RuntimeException and Error. Those three cover everything handleResponse can throw, since its checked exceptions are IOException and ClientProtocolException. So the old finally's guarantee still holds: the body is released on every handler failure. Each catch reads response.getEntity() again, just as the finally did, so an entity the handler swapped in is the one that gets consumed. Each catch passes that entity to consumeQuietly and rethrows the handler's exception.

On the success path I keep the plain consumeContent call outside any try. A handler that succeeds but leaves a body that cannot be drained still makes execute throw that IOException, exactly as it does today. Dropping that failure would silently change what callers see on a path that is not broken.

The class header comment needs one more sentence saying that failures still release the body and rethrow the first error. The javadoc on the reworking method keeps its description of header callbacks and entity replacement, and the new guard's javadoc explains why the original entity is captured first. The comment on handleAndConsume now also states that the handler's exception wins over a draining failure. The comment in the first handler overload about ordering stays true: the header still goes on before sending, unwrapping still happens before the handler, and consumption still happens last.

Tests should use a stub entity that counts consumeContent calls and can be told to throw. A header callback that throws a RuntimeException should result in one consume call and that same exception reaching the caller, for both a handler overload and a plain overload. The two-byte gzip body should raise an EOFException with the original entity consumed. A handler that throws a ClientProtocolException, paired with an entity whose consumeContent throws, should surface the ClientProtocolException. A successful handler paired with a failing consumeContent should still surface the IOException. Finally, a normal gzip body should decompress as before, and the non-handler overloads should still leave a successful body unconsumed for the caller.

@@ -4,7 +4,8 @@
  * from the target, sets that client's header on the request when both key and value are non-empty,
  * and runs the delegate. It then reports every response header matching the client's key and
  * rewraps the body, decompressing it when it is gzip. Overloads that take a handler run it and
- * afterwards consume whatever body is left.
+ * afterwards consume whatever body is left. If reworking the response or running the handler
+ * fails, the body is still released and the first failure is the one rethrown.
  */
 package com.valvivik.net.httpclient;
 
@@ -74,10 +75,31 @@
 	}
 
 	/**
-	 * Must run after the delegate returns. Header callbacks fire before the body is touched, and
-	 * the entity is always replaced when present, so callers only ever read the rewrapped stream.
+	 * Must run after the delegate returns. If reworking the response fails, for example because a
+	 * header callback throws or a gzip body is truncated, the original entity is released before
+	 * the failure is rethrown; otherwise no caller would ever hold the body and the connection
+	 * would stay leased.
 	 */
 	private static HttpResponse unwrapResponse(HttpResponse response, MSecClient client) throws IOException {
+		// Captured before anything runs, because the replacement entity is only set as the last
+		// step and the original is the one that holds the connection.
+		HttpEntity originalEntity = response.getEntity();
+		try {
+			return rewrapResponse(response, client);
+		} catch (IOException e) {
+			consumeQuietly(originalEntity);
+			throw e;
+		} catch (RuntimeException e) {
+			consumeQuietly(originalEntity);
+			throw e;
+		}
+	}
+
+	/**
+	 * Header callbacks fire before the body is touched, and the entity is always replaced when
+	 * present, so callers only ever read the rewrapped stream.
+	 */
+	private static HttpResponse rewrapResponse(HttpResponse response, MSecClient client) throws IOException {
 
 		for (Header header : response.getAllHeaders()) {
 			// The name comparison is case-sensitive, and duplicate headers produce one callback
@@ -142,23 +164,51 @@
 	}
 
 	/**
+	 * Releases an entity on a failure path. A second failure here is dropped so that the caller
+	 * sees the exception that started the failure rather than this one.
+	 */
+	private static void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException ignored) {
+			// the original failure is more useful to the caller than this one
+		} catch (RuntimeException ignored) {
+			// the original failure is more useful to the caller than this one
+		}
+	}
+
+	/**
 	 * Hands the response to the handler, then consumes what is left of its body so the connection
-	 * is released whatever the handler read.
+	 * is released whatever the handler read. When the handler throws, its exception is the one
+	 * the caller sees, even if consuming the body fails as well.
 	 */
 	private static <T> T handleAndConsume(HttpResponse response,
 			ResponseHandler<? extends T> responseHandler) throws IOException {
+		T result;
 		try {
 			// The handler receives the already rewrapped response, so it reads decompressed
 			// content.
-			return responseHandler.handleResponse(response);
-		} finally {
-			// This is read again after the handler returns, so if the handler swapped the entity,
-			// the new one is consumed. It also runs when the handler throws.
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				entity.consumeContent();
-			}
-		}
+			result = responseHandler.handleResponse(response);
+		} catch (IOException e) {
+			// The entity is read again here, so if the handler swapped it, the new one is consumed.
+			consumeQuietly(response.getEntity());
+			throw e;
+		} catch (RuntimeException e) {
+			consumeQuietly(response.getEntity());
+			throw e;
+		} catch (Error e) {
+			consumeQuietly(response.getEntity());
+			throw e;
+		}
+		// After a successful handler a failure to consume still propagates to the caller.
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		return result;
 	}
 
 	public synchronized void addRequestInterceptor(HttpRequestInterceptor interceptor) {
